The photo-clean test only exercises the duplicate category. Nothing checks that the screenshot and big-image categories can be opened and cleaned from their own filter screens. Nothing checks that deleting duplicates leaves those categories alone, or that the result count is right after a partial deletion. Taking a check back is also untested, both for a single image and for the select-all menu item. If the clean button stayed visible after unchecking, a user could delete images they had deselected. The tests should cover these paths so regressions in them are caught.

The existing test seeds six images: one screenshot, one big camera image, three identical copies and one same-length file with a different first byte. It waits for three category rows and checks each category's name, the first file of the first two categories and the third category's file count. It then opens the third category's filter screen and deletes the copies in two rounds. Its end state is that the copies are gone, the others still exist, and the third category reports zero files. Everything beyond the first assertions is about the duplicate category only.

I see three gaps. First, once deletions begin, the first activity's results are only checked at the very end. The duplicate category goes from 3 straight to 0, so a partial deletion that failed to update the count would pass. Second, nothing checks that deleting from one category leaves the others alone. The final file-existence assertion shows shot and big survive on disk, but not that categories 0 and 1 still report them. Third, the screenshot and big-image filter screens are never opened. Unchecking is also never tested, though it is the path a user relies on when changing their mind before pressing clean.

For the first gap, I add one assertion after the first deleteChecked in the existing test. One copy has gone at that point, so the third category must report 2 files. Today the test checks only the disk state there, so a stale count of 3 or an overeager 0 would both get through. Similarly, after the final deletion I assert that categories 0 and 1 each still report 1 file. In this setup they hold exactly shot and big.

For the rest, I write a second test rather than stretching the first one. The first test already mixes a lot of state, and the copies' order in the grid is deliberately left unpinned. A fresh seed keeps the new expectations easy to read. The new seed has two screenshots, one big camera image and two identical copies. The copies are there so that all three categories are non-empty. That keeps the "three rows, one per category" wait valid without my having to guess how an empty category is shown. The two screenshots get different lengths, 30000 and 31000 bytes. Two screenshots of equal length from TestSupport.file would probably be identical content and also land in the duplicate category, which would throw off its count of 2.

Opening a filter screen is currently three inline lines: click the row's check view, take the next started Intent from the shadow, and build a PhotoCleanFilterActivity from it. The new test needs this twice. I pull it into a static helper, open, next to grid and deleteChecked. The existing test calls it too, so there is one place that explains why the Intent is replayed. The comment about Robolectric recording the Intent moves into the helper's Javadoc, and the class header now names open alongside the other helpers.

The new test opens both filter screens, for rows 0 and 1, before deleting anything. I choose this order on purpose. After a deletion, the first activity's RecyclerView may rebind or reorder its rows. Clicking row 1 afterwards would test layout timing rather than the feature. Both Intents are recorded at click time, and getNextStartedActivity hands them back in order, so each open call gets its own.

The unchecking part runs on the screenshot screen. The grid helper waits until the day group shows 2 images. Then one check view is clicked twice: after the first click the clean button must be VISIBLE, and after the second it must be INVISIBLE again. The existing test already relies on the first half, since deleteChecked asserts VISIBLE before clicking. The second half is new. Then I click action_check twice. The first click must set the menu title to key_66, as the existing test shows for "all checked". The second must bring it back to key_370 and hide the clean button. This assumes action_check works as a toggle. That is probably how the screen behaves, given that key_370 is the title whenever not everything is checked. The test pins it down either way.

With nothing checked, a third action_check selects both screenshots, and deleteChecked removes them. Then both screenshot files must be gone, category 0 must report 0 files, and category 1 must still report 1. On the big-image screen, the single image is checked and deleted. Afterwards big is gone and category 1 reports 0. The two copies still exist on disk and category 2 still reports 2. So each screen deletes only its own images.

Take the first test after its first round as an example. Today, a results list whose third category still said 3 would pass, because only the disk count of 2 is checked. With the new assertion it fails. In the new test, with 30000- and 31000-byte screenshots, the category sizes before any deletion are 2, 1 and 2. After the screenshot deletion they are 0, 1 and 2, and after the big deletion 0, 0 and 2. Had I given both screenshots 30000 bytes, the duplicate category would probably start at 4, and that assertion would be about seeding rather than the feature.

Edge cases I leave alone: a day group split across two grids, and categories that are empty from the start. The grid helper only reads the first day group. All files here are created in the same run, so one group is safe, but mixed dates would need a different helper. Empty categories would need knowledge of how the activity presents them, which these tests do not need.

Nothing outside this test class changes. grid and deleteChecked keep their signatures and behaviour. The existing test loses no assertion and gains three. The class header comment is extended to describe the second test and the new helper, so it stays accurate.

@@ -3,8 +3,10 @@
  * of which collects files with identical content, and clicking a category's check view opens
  * PhotoCleanFilterActivity, where checked images are deleted after a confirmation dialog. The
  * filter screen is built from the Intent the first activity starts, and its deletions show up in
- * the first activity's results. grid and deleteChecked wrap the waits these asynchronous steps
- * need.
+ * the first activity's results, while the other categories keep theirs. A second test covers the
+ * screenshot and big-image categories and that checks, single or all, can be taken back before
+ * anything is deleted. open replays the started Intent; grid and deleteChecked wrap the waits
+ * these asynchronous steps need.
  */
 package com.lanriza.clean.ui.home.garbage;
 
@@ -65,11 +67,7 @@
         assertEquals(R.string.key_376, activity.results.get(2).getName());
         assertEquals(3, activity.results.get(2).getFilesSize());
 
-        // Robolectric records the started Intent instead of launching it, so the test replays it
-        // into a new controller for the filter screen.
-        activity.mRecyclerView.getChildAt(2).findViewById(R.id.check).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        PhotoCleanFilterActivity filter = Robolectric.buildActivity(PhotoCleanFilterActivity.class, intent).setup().get();
+        PhotoCleanFilterActivity filter = open(activity, 2);
         assertEquals(activity.getString(R.string.key_376), filter.getTitle().toString());
         // The clean button stays invisible until an image is checked.
         assertEquals(View.INVISIBLE, filter.clean.getVisibility());
@@ -78,6 +76,8 @@
         deleteChecked(filter);
         // Which copy went depends on the grid's order, so only the number left is checked.
         assertEquals(2, (copy1.exists() ? 1 : 0) + (copy2.exists() ? 1 : 0) + (copy3.exists() ? 1 : 0));
+        // A partial deletion already shows up in the first activity's count.
+        assertEquals(2, activity.results.get(2).getFilesSize());
         grid(filter, 2).getChildAt(0).findViewById(R.id.check).performClick();
         // With one of the two images checked, the menu title stays key_370; after action_check
         // checks both it becomes key_66.
@@ -92,6 +92,74 @@
         // The first activity's third category is emptied by the deletions made on the filter
         // screen.
         assertEquals(0, activity.results.get(2).getFilesSize());
+        // The other two categories are left as they were.
+        assertEquals(1, activity.results.get(0).getFilesSize());
+        assertEquals(1, activity.results.get(1).getFilesSize());
+    }
+
+    @Test
+    public void unchecksAndDeletesScreenshotAndBigImageCategories() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // Different lengths, so the two screenshots are not duplicates of each other.
+        File shot1 = TestSupport.file(new File(root, "Pictures/Screenshots/one.png"), 30000);
+        File shot2 = TestSupport.file(new File(root, "Pictures/Screenshots/two.png"), 31000);
+        File big = TestSupport.file(new File(root, "DCIM/Camera/big.jpg"), 6000000);
+        // Two copies keep the third category non-empty, so there is still one row per category.
+        File copy1 = TestSupport.file(new File(root, "DCIM/Camera/a.jpg"), 40000);
+        File copy2 = TestSupport.file(new File(root, "Download/a.jpg"), 40000);
+        TestSupport.seedMedia(shot1.getPath(), "image/png", shot2.getPath(), "image/png", big.getPath(), "image/jpeg",
+                copy1.getPath(), "image/jpeg", copy2.getPath(), "image/jpeg");
+
+        PhotoCleanActivity activity = Robolectric.buildActivity(PhotoCleanActivity.class).setup().get();
+        TestSupport.waitFor(() -> activity.results != null && activity.mRecyclerView.getChildCount() == 3, 10000);
+        assertEquals(2, activity.results.get(0).getFilesSize());
+        assertEquals(1, activity.results.get(1).getFilesSize());
+        assertEquals(2, activity.results.get(2).getFilesSize());
+
+        // Both filter screens are opened before anything is deleted, while every row is in place.
+        PhotoCleanFilterActivity screenshots = open(activity, 0);
+        PhotoCleanFilterActivity bigImages = open(activity, 1);
+        assertEquals(activity.getString(R.string.key_377), screenshots.getTitle().toString());
+        assertEquals(activity.getString(R.string.key_362), bigImages.getTitle().toString());
+
+        // Clicking a check view a second time takes the check back and hides the clean button.
+        View check = grid(screenshots, 2).getChildAt(0).findViewById(R.id.check);
+        check.performClick();
+        assertEquals(View.VISIBLE, screenshots.clean.getVisibility());
+        check.performClick();
+        assertEquals(View.INVISIBLE, screenshots.clean.getVisibility());
+
+        // action_check toggles: a second click unchecks everything again.
+        shadowOf(screenshots).clickMenuItem(R.id.action_check);
+        assertEquals(screenshots.getString(R.string.key_66), screenshots.menuItem.getTitle().toString());
+        shadowOf(screenshots).clickMenuItem(R.id.action_check);
+        assertEquals(screenshots.getString(R.string.key_370), screenshots.menuItem.getTitle().toString());
+        assertEquals(View.INVISIBLE, screenshots.clean.getVisibility());
+
+        shadowOf(screenshots).clickMenuItem(R.id.action_check);
+        deleteChecked(screenshots);
+        assertFalse(shot1.exists() || shot2.exists());
+        assertEquals(0, activity.results.get(0).getFilesSize());
+        assertEquals(1, activity.results.get(1).getFilesSize());
+
+        grid(bigImages, 1).getChildAt(0).findViewById(R.id.check).performClick();
+        deleteChecked(bigImages);
+        assertFalse(big.exists());
+        assertEquals(0, activity.results.get(1).getFilesSize());
+        // The duplicates were never offered on either screen and stay.
+        assertTrue(copy1.exists() && copy2.exists());
+        assertEquals(2, activity.results.get(2).getFilesSize());
+    }
+
+    /**
+     * Clicks the check view of the given category row and returns the filter screen it opens.
+     * Robolectric records the started Intent instead of launching it, so the Intent is replayed
+     * into a new controller for the filter screen.
+     */
+    static PhotoCleanFilterActivity open(PhotoCleanActivity activity, int row) {
+        activity.mRecyclerView.getChildAt(row).findViewById(R.id.check).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(PhotoCleanFilterActivity.class, intent).setup().get();
     }
 
     /** The day group's grid, once it shows this many images. */
